Tidy up the passages interactor without changing what it does. Executing a passage currently hides the trimmed comment behind an implicit `it`, and the two repository calls are long lines that differ only in two arguments, so it is easy to misread which identifier goes where. The rule for choosing the identifier is also described twice. Collecting executors for the faces cache nests several lambdas and needs an Android text helper for a plain empty-string check. Make both paths easy to read and free of that Android dependency. Results, errors, ordering and public signatures must stay the same.

This class has two dense spots, `executePassage` and `addPassageExecutorsToCache`. Both work correctly, so this is purely a readability job, and anything that alters a result would be a mistake. I want each of them to show its rule plainly, because both contain a detail that a careless rewrite would break.

In `executePassage` the whole body sits inside `comment.trim().let { ... }`, and the trimmed comment then appears as `it`, fifth in a list of six arguments. The two calls to `mPassagesRepository.executePassage` share `eventId`, `phases`, the comment and `needSignCallback`. They differ only in the first argument, which is `identifiers` or `identifiers.cloudId`, and in the third, which is `passage.passageId` or `passage.passageUuid`. That pairing is the one thing a reader must get right here, and it is buried in two very long lines.

I give the trimmed text a name, `trimmedComment`, and turn the if chain into a `when` whose branches run in the same order: `hasUuid()`, then `hasCloudId()`, then the error. Writing the arguments one per line matches how this function already declares its parameters, and it puts the two differing arguments in the same position in each branch. I considered merging the two calls into one, but their first and third arguments select different repository overloads, probably with different types, so a shared call would need a wrapper or lambdas that are harder to read than the calls themselves.

Take identifiers that hold both a UUID and a cloud id, with the comment "  ok  ". Today `trim()` yields "ok", the `hasUuid()` branch is taken, and the repository receives `identifiers`, `passage.passageId` and "ok". With the `when`, the first matching branch is again `hasUuid()`, so the same values go out. With only a cloud id, both versions pass `identifiers.cloudId` and `passage.passageUuid`. With neither, both return `Observable.error` with the same message, so the failure still arrives through the stream rather than being thrown.

The precedence rule needs one home. At the moment the KDoc says which passage identifier goes with which task identifier, and an English comment inside the body repeats that and adds that the UUID wins when both exist. I move the missing part into the KDoc, in Russian like the text around it, and let the branch order express it in the code. The KDoc also gains the case with no identifier, since a caller has to handle that error and the description does not mention it now.

The cache side packs a `flatMap` inside another `flatMap`, followed by `distinctBy`, into one line, while the comment about uniqueness sits above the whole chain. That makes the scope of the uniqueness easy to misread: executors are unique within one passage, not across all of them. Moving the per-passage step into a small private extension on `Passage`, `uniqueExecutors`, ties the rule to the code that enforces it. Its return type can stay inferred, because the function is private and the element type is whatever `executorsInfo` holds.

The order of `distinctBy` and `filter` matters, and I keep it. Suppose one passage has an executor with id 0 and an empty uuid, followed by another with id 0 and uuid "a". Both share id 0, so `distinctBy` keeps the first, and the filter then rejects it, leaving nothing for the cache. Filtering first would let "a" through. Whether that would be preferable is a separate question about behaviour, so the new chain still removes duplicates first and filters afterwards. Likewise, an executor with id 7 present in two passages is still handed to `addWithUuidOnly` twice.

For the emptiness check I replace `TextUtils.isEmpty(it.uuid)` with the standard library's `isNullOrEmpty()`. Both treat null and "" as empty and a string of spaces as not empty, so the filter accepts exactly the same faces. The gain is that this logic no longer needs the Android framework. In local unit tests the stubbed `TextUtils` either throws or, if default values are enabled, returns false for everything, which would make an assertion about the filter meaningless. The import goes away with the call.

In `getPassages` the `doOnNext` lambda spans several lines for a single call, so I fold it onto one line and keep its comment, which still holds: the cache is filled on each emission before subscribers get the data. Presenters and other interactors call `getPassages`, `execute` and `executePassage`, and none of those signatures change, including the default value of `needSignCallback`. No caller has to be touched.

Tests should pin the parts that look optional. With a mocked repository, I would check that both identifiers present lead to the `passageId` call, that a cloud id alone leads to the `passageUuid` call, that the comment arrives trimmed in both cases, and that no identifier produces an error signal. For the cache, one test should cover the two executors with id 0 described above, and another an executor repeated across two passages.

@@ -1,6 +1,4 @@
 package ru.gardetra.sbis.tasks.ui.taskreassign.interactor
-
-import android.text.TextUtils
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -24,12 +22,20 @@
 ) {
 
     private fun addPassageExecutorsToCache(passages: List<Passage>) {
-        // исполнители уникальны в пределах одного перехода
         val faces = passages
-            .flatMap { passage -> passage.nextPhases.flatMap { it.executorsInfo }.distinctBy { it.id } }
-            .filter { !TextUtils.isEmpty(it.uuid) || it.id != 0L }
+            .flatMap { it.uniqueExecutors() }
+            .filter { !it.uuid.isNullOrEmpty() || it.id != 0L }
         mFacesCache.addWithUuidOnly(faces)
     }
+
+    /**
+     * Собирает исполнителей всех следующих фаз перехода.
+     * Исполнители уникальны в пределах одного перехода, между переходами возможны повторы.
+     */
+    private fun Passage.uniqueExecutors() =
+        nextPhases
+            .flatMap { phase -> phase.executorsInfo }
+            .distinctBy { executor -> executor.id }
 
     /**
      * Выполняет переход задачи по событию.
@@ -52,6 +58,8 @@
     /**
      * Выполняет переход задачи [passage] по событию. Для задачи с UUID используется идентификатор перехода,
      * для задачи с облачным идентификатором - UUID перехода.
+     * Если у задачи есть оба идентификатора, используется UUID задачи.
+     * Если нет ни одного из них, возвращается Observable с ошибкой.
      *
      * @param passage     возможность для выполнения.
      * @param identifiers идентификатор задачи. UUID или числовой.
@@ -67,14 +75,27 @@
         phases: List<Phase>,
         comment: String,
         needSignCallback: (fileName: String) -> Boolean = { false }
-    ): Observable<Result<Long>> = comment.trim().let {
-        // When both identifiers exist, the UUID wins. That path passes passageId, while the cloud
-        // id path passes passageUuid.
-        if (identifiers.hasUuid()) {
-            mPassagesRepository.executePassage(identifiers, eventId, passage.passageId, phases, it, needSignCallback)
-        } else if (identifiers.hasCloudId()) {
-            mPassagesRepository.executePassage(identifiers.cloudId, eventId, passage.passageUuid, phases, it, needSignCallback)
-        } else Observable.error(Exception("Не найден подходящий идентификатор"))
+    ): Observable<Result<Long>> {
+        val trimmedComment = comment.trim()
+        return when {
+            identifiers.hasUuid() -> mPassagesRepository.executePassage(
+                identifiers,
+                eventId,
+                passage.passageId,
+                phases,
+                trimmedComment,
+                needSignCallback
+            )
+            identifiers.hasCloudId() -> mPassagesRepository.executePassage(
+                identifiers.cloudId,
+                eventId,
+                passage.passageUuid,
+                phases,
+                trimmedComment,
+                needSignCallback
+            )
+            else -> Observable.error(Exception("Не найден подходящий идентификатор"))
+        }
     }
 
     /**
@@ -85,9 +106,7 @@
      */
     fun getPassages(identifiers: TaskIdentifiers): Observable<PassagesInfo> =
         mPassagesRepository.getPassagesInfo(identifiers)
-            .doOnNext {
-                // The cache is filled on every emission, before subscribers receive the data.
-                addPassageExecutorsToCache(it.passages)
-            }
+            // The cache is filled on every emission, before subscribers receive the data.
+            .doOnNext { addPassageExecutorsToCache(it.passages) }
 
 }
